Today the only way to find out whether an order operation button leads anywhere is to click it. If the operation name matches no known key, or the case is neither the detail nor the list button, the click ends without any handler call, and the user is left with a dead button. Screens should be able to ask beforehand, through `OperateImpl.isOperateSupported(operationEn, ovc)`, and so leave such buttons out. The answer must agree with what a click would do, and asking must not create a handler. Clicks themselves must behave as they do now.

The object currently serves one moment only, the click. `doOperateTypeClick` returns early on a null order or on a null or empty operation name, asks `typeName2Impl` for a handler, and then chooses between `doOrderDetailClick` and `doOrderListClick` by the case. Whether a name is known at all is decided inside `typeName2Impl`, which is private. A screen that is about to show a button therefore has no way to learn that the button will do nothing.

A dead button can arise in two ways. The name may match none of the `nameKey` values, so `typeName2Impl` returns null and the null-safe calls in the `when` do nothing. Or the case may be something other than `ORDER_DETAIL_BUTTON` and `ORDER_LIST_BUTTON`, including null, and then the empty `else` branch is taken even though a handler was found. A useful answer has to cover both ways, because a check on the name alone would still approve a button whose case is never dispatched.

The operation names probably come from the server, since `OperationEn` lives in an `entity.api` package. If so, an app version that is already installed can receive a name that it does not know, and the dead button is then an ordinary consequence of adding an operation on the server. That makes the question worth answering before the button is shown. The object that owns the mapping is the right place to answer it, because a second list of supported names in each screen would soon drift from this one.

The cheapest implementation would be to call `typeName2Impl` and compare the result with null. I don't want that, because every branch of `typeName2Impl` except the `else` runs a constructor. A screen would ask once for each button each time it binds a row, so a list would build handlers only to throw them away. I also can't tell from here what those constructors do, and a question should not run them. So the lookup has to be separated from the construction.

I do this by letting the lookup return the constructor instead of the instance. `typeName2Factory` has the return type `(() -> OperateImplCallback)?`, and each branch except the `else` yields a reference such as `::OperateCode01Impl`. The click path then calls `typeName2Factory(operateName)?.invoke()`, which gives a new handler for a known name and null for an unknown one, exactly as the present call does. The null check that follows and the two dispatch branches can stay as they are, because `operateImplCallback` keeps its type and its meaning.

A map from `nameKey` to constructor is the obvious alternative, but I prefer to keep the `when`. A `when` takes the first branch that matches, while a map built from pairs keeps the last value for a repeated key. If two enum entries ever shared a `nameKey`, the map would silently pick a different handler. The keys are probably distinct, but with the `when` I don't have to rely on that, and the order of the branches stays as it is. It also means that the object still holds no state.

`isOperateSupported` takes the nullable `OperationEn?` and `OperateV2Case?`, the same types that the click accepts, so a screen can pass what it already has. A null operation, a null name or an empty name gives false, which mirrors the early return of the click. For the two button cases the answer is whether `typeName2Factory` finds a constructor, and for any other case it is false. I leave the order out of the signature: a null order also stops a click, but that says nothing about whether the operation is supported.

Take an operation whose name is `OperateV2Enum.REFUND.nameKey`, with `ORDER_LIST_BUTTON`. Today a click builds `OperateCode01Impl()` and calls `doOrderListClick` on it, and nothing can tell a screen so beforehand. Afterwards `isOperateSupported` returns true without constructing anything, and the click still builds a new `OperateCode01Impl` and calls the same method. With a null case, the click reaches the empty `else` branch both before and after, and the new function returns false. With a name such as "no_such_operation", assuming no key has that value, the lookup gives null in both versions, the click calls no handler, and the answer is false for either button case.

The set of dispatched cases now stands in two places, the `when` in `doOperateTypeClick` and the one in `isOperateSupported`. I considered sharing it through a helper, but the click needs to know which method to call, not only whether the case is allowed, so a helper would add a step without removing the `when`. A comment in the `else` branch that tells the next person to keep the two in step is enough for two cases. There is one limit to remember: true means that a click reaches a handler method, not that the method does something useful. Whether some handlers leave one of the two methods empty still has to be checked in the handlers themselves.

The only caller of the click that I know of is `ModuleStrataImpl`, which passes the view, the order, the operation and the case to `doOperateTypeClick`. The signature and the `Unit` result of that function stay, so the call compiles and gets what it gets today. `typeName2Impl` is private, so renaming it to match its new result affects nobody outside the object. The comments that describe it, at the top of the file and above the function, have to follow.

A test should pin down the agreement between the question and the click. For each of the 25 keys, `isOperateSupported` should be true with both button cases and false with null, and an unknown, empty or null name should be false throughout. A second test should check that each key still leads to its own handler class, because a swapped constructor reference would compile without complaint. That second check matters most here, since all 25 branches change their form at once.

@@ -1,6 +1,7 @@
 /*
- * Turns a click on an order operation button into a handler call. doOperateTypeClick checks the
- * order and the operation name, maps the name through typeName2Impl to a fresh OperateImplCallback
+ * Turns a click on an order operation button into a handler call, and tells in advance, through
+ * isOperateSupported, whether such a click would reach a handler. doOperateTypeClick checks the
+ * order and the operation name, maps the name through typeName2Factory to a fresh OperateImplCallback
  * keyed on OperateV2Enum nameKey, and then picks the callback method by the button case, detail or
  * list. The object holds no state, so each click builds its own handler and nothing is shared
  * between clicks. Unknown names, and cases other than the two button cases, end with no handler
@@ -46,6 +47,21 @@
  */
 object OperateImpl {
     /**
+     * 订单操作是否支持, 供按钮展示前判断
+     *
+     * True when a click with this operation and case would reach a handler. No handler is built to
+     * find out, so this may be asked for every button that is about to be shown.
+     */
+    fun isOperateSupported(operationEn: OperationEn?, ovc: OperateV2Case?): Boolean {
+        val operateName = operationEn?.name
+        if (operateName.isNullOrEmpty()) return false
+        return when (ovc) {
+            OperateV2Case.ORDER_DETAIL_BUTTON, OperateV2Case.ORDER_LIST_BUTTON -> typeName2Factory(operateName) != null
+            else -> false
+        }
+    }
+
+    /**
      * 订单操作类型点击实现提供
      */
     fun doOperateTypeClick(clickView: View?, orderEn: OrderEn?, operationEn: OperationEn?, ovc: OperateV2Case?) {
@@ -57,7 +73,7 @@
         if (orderEn == null) return
         val operateName = operationEn?.name
         if (operateName.isNullOrEmpty()) return
-        val operateImplCallback = typeName2Impl(operateName)
+        val operateImplCallback = typeName2Factory(operateName)?.invoke()
         // An unknown name is logged with a new Exception so the log carries the call stack, but
         // the method goes on, and the null-checked calls below then do nothing.
         if (operateImplCallback == null) {
@@ -71,41 +87,44 @@
             OperateV2Case.ORDER_DETAIL_BUTTON -> operateImplCallback?.doOrderDetailClick(clickView, operationEn, ovc, orderEn)
             OperateV2Case.ORDER_LIST_BUTTON -> operateImplCallback?.doOrderListClick(clickView, operationEn, ovc, orderEn)
             else -> {
+                // isOperateSupported answers false for every case that ends here; keep the two in
+                // step when a case is added.
             }
         }
     }
 
     /**
-     * Maps an operation's nameKey to a new handler instance on each call; the keys come from
-     * OperateV2Enum, so a name that matches none of the 25 listed keys yields null.
+     * Maps an operation's nameKey to the constructor of its handler without running it; each
+     * invocation of the result builds a new handler. The keys come from OperateV2Enum, so a name
+     * that matches none of the 25 listed keys yields null.
      */
-    private fun typeName2Impl(typeName: String): OperateImplCallback? {
+    private fun typeName2Factory(typeName: String): (() -> OperateImplCallback)? {
         return when (typeName) {
-            OperateV2Enum.REFUND.nameKey -> OperateCode01Impl()
-            OperateV2Enum.OVERDUE_REFUND.nameKey -> OperateCode07Impl()
-            OperateV2Enum.ORDER_REMIND.nameKey -> OperateCode08Impl()
-            OperateV2Enum.COMMENT.nameKey -> OperateCode12Impl()
-            OperateV2Enum.CONTACT_SELLER.nameKey -> OperateCode17Impl()
-            OperateV2Enum.SHOW_VENUE_ADDRESS.nameKey -> OperateCode18Impl()
-            OperateV2Enum.VENUE_SUPPORT.nameKey -> OperateCode19Impl()
-            OperateV2Enum.COMPLAIN.nameKey -> OperateCode20Impl()
-            OperateV2Enum.CONTACT_CUSTOMER_SERVICE.nameKey -> OperateCode21Impl()
-            OperateV2Enum.CANCEL_ORDER.nameKey -> OperateCode33Impl()
-            OperateV2Enum.NOW_PAYMENT.nameKey -> OperateCode34Impl()
-            OperateV2Enum.COMPENSATING.nameKey -> OperateCode35Impl()
-            OperateV2Enum.TICKET_CODE.nameKey -> OperateCode37Impl()
-            OperateV2Enum.AUDIENCES_SUPPLEMENT.nameKey -> OperateCode38Impl()
-            OperateV2Enum.ADDRESS_SUPPLEMENT.nameKey -> OperateCode39Impl()
-            OperateV2Enum.ADDRESS_UPDATE.nameKey -> OperateCode40Impl()
-            OperateV2Enum.USER_TRANSFER.nameKey -> OperateCode42Impl()
-            OperateV2Enum.SHOW_ADDRESS.nameKey -> OperateCode43Impl()
-            OperateV2Enum.VENUE_COMMENT.nameKey -> OperateCode44Impl()
-            OperateV2Enum.AP_ORDER_APPLY.nameKey -> OperateCode45Impl()
-            OperateV2Enum.EXPRESS.nameKey -> OperateCode54Impl()
-            OperateV2Enum.DELETE_ORDER.nameKey -> OperateCode55Impl()
-            OperateV2Enum.STOCK_TICKET_CODE.nameKey -> OperateCode56Impl()
-            OperateV2Enum.AP_ORDER_VIEW.nameKey -> OperateCode58Impl()
-            OperateV2Enum.VIEW_INVOICE.nameKey -> OperateCode59Impl()
+            OperateV2Enum.REFUND.nameKey -> ::OperateCode01Impl
+            OperateV2Enum.OVERDUE_REFUND.nameKey -> ::OperateCode07Impl
+            OperateV2Enum.ORDER_REMIND.nameKey -> ::OperateCode08Impl
+            OperateV2Enum.COMMENT.nameKey -> ::OperateCode12Impl
+            OperateV2Enum.CONTACT_SELLER.nameKey -> ::OperateCode17Impl
+            OperateV2Enum.SHOW_VENUE_ADDRESS.nameKey -> ::OperateCode18Impl
+            OperateV2Enum.VENUE_SUPPORT.nameKey -> ::OperateCode19Impl
+            OperateV2Enum.COMPLAIN.nameKey -> ::OperateCode20Impl
+            OperateV2Enum.CONTACT_CUSTOMER_SERVICE.nameKey -> ::OperateCode21Impl
+            OperateV2Enum.CANCEL_ORDER.nameKey -> ::OperateCode33Impl
+            OperateV2Enum.NOW_PAYMENT.nameKey -> ::OperateCode34Impl
+            OperateV2Enum.COMPENSATING.nameKey -> ::OperateCode35Impl
+            OperateV2Enum.TICKET_CODE.nameKey -> ::OperateCode37Impl
+            OperateV2Enum.AUDIENCES_SUPPLEMENT.nameKey -> ::OperateCode38Impl
+            OperateV2Enum.ADDRESS_SUPPLEMENT.nameKey -> ::OperateCode39Impl
+            OperateV2Enum.ADDRESS_UPDATE.nameKey -> ::OperateCode40Impl
+            OperateV2Enum.USER_TRANSFER.nameKey -> ::OperateCode42Impl
+            OperateV2Enum.SHOW_ADDRESS.nameKey -> ::OperateCode43Impl
+            OperateV2Enum.VENUE_COMMENT.nameKey -> ::OperateCode44Impl
+            OperateV2Enum.AP_ORDER_APPLY.nameKey -> ::OperateCode45Impl
+            OperateV2Enum.EXPRESS.nameKey -> ::OperateCode54Impl
+            OperateV2Enum.DELETE_ORDER.nameKey -> ::OperateCode55Impl
+            OperateV2Enum.STOCK_TICKET_CODE.nameKey -> ::OperateCode56Impl
+            OperateV2Enum.AP_ORDER_VIEW.nameKey -> ::OperateCode58Impl
+            OperateV2Enum.VIEW_INVOICE.nameKey -> ::OperateCode59Impl
             else -> null
         }
     }
